The image ring buffer in this class can only be filled. Entries go in with enqueue, the oldest falls out when the buffer is full, and pollOldest removes the tail. Nothing else is possible. No constructor sets up the buffer, so callers have to fill in the raw fields themselves. There is no way to take the newest frame, look at it, or ask how many frames are held. Resizing the buffer is not possible either, and neither is releasing everything at shutdown without leaking images. A consumer needs these operations. Changing the capacity must keep the same eviction and close rules as enqueue.

Today the ring-buffer side of this class is enqueue and pollOldest and nothing more. The buffer is reached by casting the callback field to ArrayDeque, and the lock field is the monitor. The queue field doubles as the capacity, and the logLevel field holds an optional Callback. enqueue checks the size against queue inside the lock. At or above that size it removes the tail through pollOldest, then pushes the new entry at the head with addFirst. The head of the deque is therefore the newest entry and the tail the oldest. After leaving the lock, enqueue closes the evicted entry as a v21. It does so only when a Callback is present and something was actually evicted.

The gap is everything around that. Nothing in the class builds a ring buffer. The no-argument constructor leaves every object field null and queue at 0, and the lines just above it belong to a constructor that stores a CoroutineContext and an fq. A caller therefore has to assign an ArrayDeque, a lock object, a capacity and a callback by hand, and get the types right, or enqueue fails with a ClassCastException or a NullPointerException. Once built, the buffer gives the consumer nothing useful. pollOldest hands back the stalest frame, which is the opposite of what a "latest image" consumer wants. It also calls removeLast, so an empty buffer throws NoSuchElementException. The buffer cannot be inspected, resized, or emptied on shutdown, and any frames still inside are never closed.

I want to add a real constructor taking a capacity and a Callback. It creates the ArrayDeque and a private lock object, and rejects a capacity below 1 with IllegalArgumentException. That lower bound matters. With a capacity of 0, the first enqueue sees size 0 >= 0 and calls pollOldest on an empty deque, which throws. The check turns that late, confusing failure into an immediate one at construction. The signature takes an int and a Callback. It cannot clash with the existing four-argument constructor or with the String-and-varargs one, so every existing construction still resolves the same way.

On the consumer side I add dequeueLatest and peekLatest. They use pollFirst and peekFirst under the same lock and return null instead of throwing when the buffer is empty. That null contract is deliberate. A latest-frame consumer usually polls in a loop, and an exception for the normal empty case would be wrong. I leave pollOldest exactly as it is, throwing on empty, because it is public and its current behaviour may be relied on. I also add size and isEmpty, both read under the lock so they agree with concurrent enqueue calls.

For shutdown I add clear. It copies the deque into an ArrayList and empties it while holding the lock. Closing happens only after the lock is released, the same way enqueue closes its evicted entry outside the synchronized block. close may do real work or call back into code that enqueues. Holding the lock across it would invite contention or a deadlock.

The one real design question is whether clear should follow enqueue's rule of closing only when a Callback is set. I decide it should not. The eviction rule in enqueue is about entries the buffer silently drops during normal operation, and I keep that rule untouched. clear, by contrast, is an explicit request to release everything the buffer owns. An owner that calls it at shutdown expects the images to be freed whether or not a callback was configured. Leaving them unclosed would just move the leak. So clear closes every drained entry unconditionally, and I document it that way.

setCapacity is the other new operation. It validates the new size with the same lower bound as the constructor. Under the lock, it stores the value in queue and then removes from the tail with removeLast while the size exceeds the new capacity, collecting what it removes. These are evictions in exactly the sense enqueue means. So after the lock is released, they go through the same conditional close: notify and close when a Callback is present, do nothing otherwise. Because queue is written under the lock and enqueue reads it under the same lock, an enqueue racing with setCapacity sees either the old or the new capacity, never a torn state. Growing the capacity just stores the value and evicts nothing.

To make sure enqueue and setCapacity really share one rule, I move the tail of enqueue into a private helper, releaseEvicted. It reads the Callback from logLevel and, when it is not null, calls getClass on it as the existing code does and closes the entry. enqueue then calls the helper only when pollOldest actually produced something. That is the same condition as before, so enqueue behaves identically: same null checks, same order, same exception propagation from close.

Closing several entries needs care that a single close does not. If the second of five closes throws, the remaining three must still be released, or clear would leak exactly what it exists to free. I add a private closeEntries helper. It walks the list and applies either the unconditional close or releaseEvicted, depending on a flag. It keeps the first exception, attaches later ones with addSuppressed, and rethrows the first after the loop. clear and setCapacity both declare throws Exception, matching enqueue, because v21.close is evidently allowed to throw a checked exception there.

A concrete example with capacity 2 and a Callback set: enqueue A then B leaves the deque as [B, A]. A third enqueue of C sees size 2 >= 2, evicts A, closes it, and leaves [C, B]. That is the same before and after. Under the new lines, peekLatest returns C without changing anything, and dequeueLatest returns C and leaves [B]. Today the only removal is pollOldest, which would return B. On an empty buffer, dequeueLatest returns null where pollOldest throws NoSuchElementException.

A second example on [C, B] with no Callback: setCapacity(1) removes B from the tail. Since no Callback is set, releaseEvicted does not close it, just as enqueue would not have. The buffer is left as [C]. A following clear drains [C] and closes C even without a Callback. A later enqueue of D then sees size 0 >= 1 as false and adds without eviction.

I also document enqueue. Its eviction rule, close only when a callback exists, is subtle and now shared with setCapacity. Writing it down keeps the two from drifting apart. The only new imports are ArrayList and List for the drained and evicted collections. Everything else uses types already in the file.

There is one edge I accept rather than solve. The raw ArrayDeque in the callback field means new ArrayList<Object>(deque) compiles with an unchecked warning, as the rest of the file's raw casts already do. It works, and it matches the file's existing style.

Tests should cover these points. A capacity of 0 or below is rejected by both the constructor and setCapacity. dequeueLatest and peekLatest return the head and give null on empty. Shrinking evicts from the oldest end and closes only when a Callback is set. Growing evicts nothing. clear empties the buffer and closes every entry regardless of the callback. A close that throws during clear still lets the other entries close, and the first failure is rethrown with the rest suppressed. Existing enqueue behaviour should be pinned as well: with no Callback, an evicted entry is still not closed.

@@ -19,6 +19,8 @@
 import app.core.WhiteBalanceState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -77,6 +79,25 @@
   public nf4() {
   }
 
+  /**
+   * Creates an image ring buffer that keeps at most {@code capacity} entries,
+   * evicting the oldest one when a new entry arrives at a full buffer.
+   */
+  public nf4(int capacity, Callback callback) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    this.callback = new ArrayDeque();
+    this.lock = new Object();
+    this.logLevel = callback;
+    this.queue = capacity;
+  }
+
+  /**
+   * Adds {@code obj} as the newest entry. When the buffer already holds
+   * capacity entries the oldest one is removed first and, if a callback is
+   * set, closed.
+   */
   public final void enqueue(Object obj) throws Exception {
     Object pollOldest = null;
     synchronized (this.lock) {
@@ -86,10 +107,16 @@
       ((ArrayDeque) this.callback).addFirst(obj);
     }
 
+    if (pollOldest != null) {
+      releaseEvicted(pollOldest);
+    }
+  }
+
+  private void releaseEvicted(Object evicted) throws Exception {
     Callback localCallback = (Callback) this.logLevel;
-    if (localCallback != null && pollOldest != null) {
+    if (localCallback != null) {
       localCallback.getClass();
-      ((v21) pollOldest).close();
+      ((v21) evicted).close();
     }
   }
 
@@ -121,6 +148,32 @@
     }
   }
 
+  /** Removes and returns the newest entry, or null when the buffer is empty. */
+  public final Object dequeueLatest() {
+    synchronized (this.lock) {
+      return ((ArrayDeque) this.callback).pollFirst();
+    }
+  }
+
+  /** Returns the newest entry without removing it, or null when the buffer is empty. */
+  public final Object peekLatest() {
+    synchronized (this.lock) {
+      return ((ArrayDeque) this.callback).peekFirst();
+    }
+  }
+
+  public final int size() {
+    synchronized (this.lock) {
+      return ((ArrayDeque) this.callback).size();
+    }
+  }
+
+  public final boolean isEmpty() {
+    synchronized (this.lock) {
+      return ((ArrayDeque) this.callback).isEmpty();
+    }
+  }
+
   public final void formatMessage(String format, Object... args) {
 
     String str = args.length > 0 ? String.format(Locale.US, format, args) : format;
@@ -154,6 +207,61 @@
     }
   }
 
+  /**
+   * Empties the buffer and closes every entry it held, whether or not a
+   * callback is set.
+   */
+  public final void clear() throws Exception {
+    List<Object> drained;
+    synchronized (this.lock) {
+      ArrayDeque deque = (ArrayDeque) this.callback;
+      drained = new ArrayList<Object>(deque);
+      deque.clear();
+    }
+    closeEntries(drained, false);
+  }
+
+  /**
+   * Changes the capacity. Shrinking evicts the oldest entries, which are
+   * closed under the same rule as evictions in enqueue.
+   */
+  public final void setCapacity(int capacity) throws Exception {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    List<Object> evicted = new ArrayList<Object>();
+    synchronized (this.lock) {
+      this.queue = capacity;
+      ArrayDeque deque = (ArrayDeque) this.callback;
+      while (deque.size() > capacity) {
+        evicted.add(deque.removeLast());
+      }
+    }
+    closeEntries(evicted, true);
+  }
+
+  private void closeEntries(List<Object> entries, boolean evicting) throws Exception {
+    Exception failure = null;
+    for (Object entry : entries) {
+      try {
+        if (evicting) {
+          releaseEvicted(entry);
+        } else {
+          ((v21) entry).close();
+        }
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public final synchronized mg4 submit(Request request) {
     if (Log.isLoggable("MessengerIpcClient", 3)) {
       "Queueing ".concat(request.toString());
